Each stop time carries both a scheduled and a realtime arrival and departure, plus a realtime flag, but nothing on the object says which time to show. Every screen that lists arrivals has to repeat the "is it realtime, and is there a realtime value" decision itself, and a stop time flagged realtime with an empty or missing realtime string gets no fallback. I want the object to offer the best-known arrival and departure time, and to say whether that time is realtime. The existing getters and the parcel format must stay exactly as they are.

Today the class is a plain holder. Gson fills twelve fields, the getters hand them back unchanged, and the Parcel constructor and writeToParcel move them in a fixed order. The only link between the realtime flag and the realtime strings is that both exist side by side. The class itself never says that realtimeArrival only means something when realtime is true, or what to use when it does not.

Callers therefore make the choice themselves. The single stop screen and the trip arrival view holder call isRealtime, and the arrivals fragment, the trip screen and the trip arrival view holder read getRealtimeArrival or getScheduledArrival. That check is part of what this object describes. It does not belong to any one screen, so it belongs next to the fields it reads.

A gap also follows from how the data arrives. Gson sets the fields by reflection from JSON keys, so realtime can be true while realtimeArrival is null or an empty string, for example when the feed marks a trip as tracked but omits a value. A caller that trusts the flag alone passes that null or empty string on to its formatting code. Nothing here falls back to the scheduled time in that case.

I want two kinds of accessor. hasRealtimeArrival and hasRealtimeDeparture answer whether a usable realtime value exists: the flag must be true and the string must hold more than whitespace. getEffectiveArrival and getEffectiveDeparture return the realtime value when the matching has-check is true, and the scheduled value otherwise. Keeping the check separate matters because screens probably style realtime times differently from scheduled ones. They need to know which source the effective time came from without repeating the rule.

The emptiness test goes in one private static helper, hasText, so that arrival and departure apply the same rule. I use value != null and !value.trim().isEmpty(), which needs only the standard library. The platform's TextUtils would treat whitespace as present. It would also make the helper harder to exercise in a plain JVM test, and the file imports nothing from that package today.

I considered leaving this to the callers and only documenting the flag. The same decision is already repeated in several places, so that would leave the missing-string case to each caller to get right. I also considered making getRealtimeArrival fall back to the scheduled value itself. That would change what existing callers receive. The trip screen passes getRealtimeArrival into formatRealtimeArrival along with an eta, and silently handing it a scheduled string would be wrong. The existing getters must keep returning the raw fields, so the new behaviour goes only into the new methods.

The callers also apply a two-hour window through isRealtimeArrivalWithinTwoHours before they trust a realtime time. That is display policy that depends on the current clock and a date helper that lives elsewhere. I leave it out. The effective time here answers only which value is the best known for this stop time, and screens can still apply their own window on top of it.

The wire format must not move. The new accessors are derived entirely from fields that are already stored, so writeToParcel and the Parcel constructor stay byte for byte the same, and an instance rebuilt from a parcel answers the new methods just as the original did. I will update the comment above writeToParcel to say the derived values add nothing to the parcel, so nobody later writes them out by mistake. The class header and the comment on the realtime field also need a sentence each. The header should mention the effective times, and the field comment should say that the flag alone does not guarantee a realtime string. toString stays as it is, so log output does not change.

Here are concrete values. Take realtime true, realtimeArrival "2020-01-01T10:05:00+0300" and scheduledArrival "2020-01-01T10:00:00+0300". Under the present code a caller checks isRealtime, sees true, and reads the 10:05 string. Under the new code hasRealtimeArrival returns true and getEffectiveArrival returns the same 10:05 string, so well-formed data behaves exactly as before. Now take realtime true, realtimeArrival "" and the same scheduled value. Today isRealtime is true and getRealtimeArrival returns "", which a caller would try to format. With the new methods hasRealtimeArrival is false and getEffectiveArrival returns the 10:00 scheduled string.

Other edge cases: if realtime is false but realtimeArrival happens to hold text, the has-check is false and the effective time is scheduled, because the flag is the feed's statement about trust. If both the realtime and scheduled values are missing, getEffectiveArrival returns the scheduled value, which may be null. I will say so in its comment rather than invent a default string. Departure behaves symmetrically. Whitespace-only strings count as absent.

No caller has to change. Every existing getter keeps its signature and result, CREATOR and the Parcel constructor are untouched, and the uses of isRealtime, getRealtimeArrival, getScheduledArrival, getStopIndex and the rest compile and behave as before. Moving the screens over to the new methods can happen separately.

A test should pin down the four cases for arrival: flag true with text, flag true with empty, flag true with null, and flag false with text. Each should assert both hasRealtimeArrival and getEffectiveArrival. The same four cases should run for departure, plus a whitespace-only string. The test should also write an instance to a Parcel, read it back through CREATOR, and check that the effective times match. That confirms the derived values survive a round trip with no change to the stored fields.

@@ -5,6 +5,10 @@
  * the field names. A Parcel stores no field names, so writeToParcel and the Parcel constructor
  * must visit all twelve fields in the same order with the same types. CREATOR is the entry point
  * the platform uses to run that constructor.
+ *
+ * Screens that only want the best-known time can ask for the effective arrival or departure,
+ * which prefers the realtime value when the stop time is marked realtime and the feed supplied
+ * one, and otherwise falls back to the scheduled value.
  */
 package sa.elraro.makkahbuses.network.data;
 
@@ -20,6 +24,8 @@
     private String patternId;
     /**
      * Stored in a Parcel as a single byte, 1 for true and 0 for false.
+     * When true the realtime strings are meant to be used, but they can still be null or empty,
+     * so hasRealtimeArrival and hasRealtimeDeparture check the flag and the string together.
      */
     @SerializedName("realtime")
     private boolean realtime;
@@ -120,6 +126,22 @@
         return realtimeDeparture;
     }
 
+    /**
+     * Returns true when the stop time is marked realtime and a realtime arrival string is present,
+     * which is exactly when getEffectiveArrival returns the realtime value.
+     */
+    public boolean hasRealtimeArrival() {
+        return realtime && hasText(realtimeArrival);
+    }
+
+    /**
+     * Returns true when the stop time is marked realtime and a realtime departure string is
+     * present, which is exactly when getEffectiveDeparture returns the realtime value.
+     */
+    public boolean hasRealtimeDeparture() {
+        return realtime && hasText(realtimeDeparture);
+    }
+
     public String getRouteId() {
         return routeId;
     }
@@ -130,6 +152,22 @@
 
     public String getScheduledDeparture() {
         return scheduledDeparture;
+    }
+
+    /**
+     * Returns the realtime arrival when hasRealtimeArrival is true, otherwise the scheduled
+     * arrival. The result may still be null if the feed sent neither value.
+     */
+    public String getEffectiveArrival() {
+        return hasRealtimeArrival() ? realtimeArrival : scheduledArrival;
+    }
+
+    /**
+     * Returns the realtime departure when hasRealtimeDeparture is true, otherwise the scheduled
+     * departure. The result may still be null if the feed sent neither value.
+     */
+    public String getEffectiveDeparture() {
+        return hasRealtimeDeparture() ? realtimeDeparture : scheduledDeparture;
     }
 
     public int getStopCount() {
@@ -171,6 +209,13 @@
     }
 
     /**
+     * A time string counts as present when it is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns 0 because the object holds no file descriptors.
      */
     @Override
@@ -181,7 +226,8 @@
     /**
      * The write order is the wire format: headSign, patternId, the realtime byte, then the time
      * strings, and so on. A new field must go in at the same position here and in the Parcel
-     * constructor.
+     * constructor. The effective times and the has-realtime checks are derived from the stored
+     * fields, so they are not written here and add nothing to the wire format.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
